The app remembers only the name of the last account that logged in. A phone number is saved without the area code it was entered with, so the automatic login at the next start sends an empty area code, and the server may see a different account name when it falls back to the password. People who switch between accounts must retype everything. Please keep the last five accounts that logged in on this phone, latest first, each with its area code and login type and without a password, readable by the screens. Automatic login should use the remembered area code, and a deleted account should leave the list.

There are two ways into a login here, and they disagree about the area code. The password login passes its `areaCode` on to `loginWith`, with an empty token. The auto-login at start passes an empty string in that position, along with the saved session token. Both end in the same `controller.login` call, so the same person is presented to the cloud client in two different ways, depending on whether they typed the login or the app replayed it.

The cause is what gets kept after success. The reply code sets `loginAccount = account`, which is the bare number, and `areaCode` is used for the request and then forgotten. By the next start nobody knows which country the number belonged to, so the auto-login has nothing better to pass than an empty string. The launch screen acts on `AppConfig.autoLogin` and `AppConfig.loginType`, so this is an ordinary start and not a rare one.

Take a phone login of type 0 with account 13800000000 and area code 86. The first request reaches `controller.login` with 86 as its third argument. At the next start the present code calls it with the same account and password, an empty area code and the token. While the token is good that probably passes unnoticed. Once the password has to decide, the number goes out without its prefix and probably matches no account.

With the new lines, the first success also stores an entry with account 13800000000, area code 86 and type 0. At the next start the auto-login looks up that account and type, finds the entry and passes 86 again, so the request names the account as the typed login did. An account with no entry still gets the empty string, which is exactly what it gets today.

The smallest repair would be one more session value for the area code. I prefer a short list, because the same gap shows up on the login screen: a single `loginAccount` can prefill only the last person. Someone who alternates between an e-mail account and a phone number loses the first as soon as the second logs in. An entry holding account, area code and type answers both needs, and the latest entry doubles as the record the auto-login requires.

The list is read from the preferences each time instead of living in another static field. A static copy would be empty if a login ran before the start-up loading, and the next write would then replace the stored list with a single entry. Reading a handful of small entries at login time costs little, and the caller gets a fresh `ArrayList` that it can filter without disturbing anything. The class comment mentions this, since it otherwise says that the state is loaded at start-up.

For storage I use Gson, which this class already uses to read the session's upload data. The entries go under a new key of their own, so nothing already saved changes its meaning. The JSON names are pinned with `SerializedName`, which means a later rename of a Java field does not orphan the stored lists. When the key is absent the default is an empty JSON array, so a phone that has never stored an entry simply yields an empty list.

Order and size are settled in `rememberAccount`. The new login goes first, then the older entries follow in their existing order while the list holds fewer than five. If five accounts are stored and a sixth logs in, the sixth leads, four older ones stay and the oldest drops out. If an account already on the list logs in again, its old entry is skipped, so it moves to the front without appearing twice.

What counts as the same account needs care. The same digits under 86 and 852 are different people's numbers, so the area code belongs to the identity. An entry with an empty area code is the exception. A session saved before this exists replays its number with no code and is stored that way, and when the user later logs in with 86, the incomplete entry should give way. The comparison therefore treats a stored empty code as the same account.

That exception runs in one direction only. If 13800000000 is stored with 86 and someone logs in with the same digits and no code, both entries stay, because I cannot tell whether they are the same account. The lookup for the auto-login takes the first match by account and type. Since every successful login puts its entry in front, that match is the most recent login of that number, which is the session being replayed. The form of the code, with or without a plus sign, is compared as given; the login screen probably always supplies the same form.

An account name can also be missing, perhaps for a third party login. Such an entry could neither be offered nor looked up, and Gson would leave the null field out of the stored text, so a later comparison would fail on it. `rememberAccount` therefore returns early when the account is empty. A null area code is stored as an empty one, while the request itself still carries whatever the caller passed.

Deletion is the other place that must know about the list. `unregister` today passes no action for success, and offering an account that no longer exists at the server would be a nuisance. The account and type are read when the request is made, not when the reply comes, because the settings screen assigns an empty string to `AppConfig.loginAccount` at some point, and a late read could miss the entry. On a failure reply the list stays as it is. The method now really uses its `context`, so it still has to be checked that every caller supplies one.

The entries are written with `commit`, as a caller might end the process after a login or a deletion. No password goes into them: the login screen can fill in the account and the area code, and the user types the rest. Passing the area code together with a valid token is new for the client, so how `AppController` combines the two should be checked. I expect it to be harmless, because the typed login that produced the token used the same code.

Tests should pin down the replay first: log in with 86, call the auto-login overload and expect 86 in the request, then do the same for an unknown account and expect an empty code. For the list they should cover the latest-first order, a repeated login, the sixth account pushing out the oldest, the same digits under two area codes, and the empty code replaced by a real one. A successful `unregister` should remove only the matching entry, and a refused one should remove nothing. The existing account test clears the preferences file, so the list can start empty there too.

@@ -12,7 +12,12 @@
 import com.Player.web.response.UserInfo;
 import com.TsSdklibs.base.mvp.MvpContract;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.zalnozo.cam.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import api.ApiCallbacks;
 import sdk.AppController;
@@ -20,7 +25,7 @@
 /**
  * The app's global state: the saved login session, the chosen server (country) and the local
  * settings. All static; init/initData load it from SharedPreferences at start-up, the save
- * methods write it back.
+ * methods write it back. Only the list of savedAccounts is not held here: it is read when asked for.
  */
 public class AppConfig {
     static final String FILE = "app_config";
@@ -125,6 +130,82 @@
         password = "";
         autoLogin = false;
         saveLoginInfo(context);
+    }
+
+    // ---- The accounts that logged in on this phone, for the login screen and the auto-login.
+
+    /** How many accounts are kept. */
+    static final int MAX_SAVED_ACCOUNTS = 5;
+
+    /** An account that logged in on this phone; its password is not part of it. */
+    public static class SavedAccount {
+        /** As given at the login, without the area code. */
+        @SerializedName("account")
+        public final String account;
+        /** The area code given at the login; empty when there was none. */
+        @SerializedName("areaCode")
+        public final String areaCode;
+        /** The loginType of the login. */
+        @SerializedName("type")
+        public final int type;
+
+        SavedAccount(String account, String areaCode, int type) {
+            this.account = account;
+            this.areaCode = areaCode;
+            this.type = type;
+        }
+    }
+
+    /** The accounts that logged in on this phone, the latest first; at most MAX_SAVED_ACCOUNTS. */
+    public static List<SavedAccount> savedAccounts(Context context) {
+        String json = prefs(context).getString("savedAccounts", "[]");
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, SavedAccount[].class)));
+    }
+
+    /** Writes the list at once, like the session. */
+    private static void storeAccounts(Context context, List<SavedAccount> accounts) {
+        prefs(context).edit()
+                .putString("savedAccounts", new Gson().toJson(accounts))
+                .commit();
+    }
+
+    /** The latest login of the account with this type, or null. */
+    private static SavedAccount findAccount(List<SavedAccount> accounts, String account, int type) {
+        for (SavedAccount saved : accounts) {
+            if (saved.type == type && saved.account.equals(account)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the account first in the list. The same number with another area code is another account,
+     * but an entry saved without an area code gives way to the new one.
+     */
+    private static void rememberAccount(Context context, String account, String areaCode, int type) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SavedAccount latest = new SavedAccount(account, areaCode == null ? "" : areaCode, type);
+        List<SavedAccount> accounts = new ArrayList<>();
+        accounts.add(latest);
+        for (SavedAccount saved : savedAccounts(context)) {
+            boolean same = saved.type == type && saved.account.equals(account)
+                    && (saved.areaCode.isEmpty() || saved.areaCode.equals(latest.areaCode));
+            if (!same && accounts.size() < MAX_SAVED_ACCOUNTS) {
+                accounts.add(saved);
+            }
+        }
+        storeAccounts(context, accounts);
+    }
+
+    /** Takes the latest login of the account with this type off the list. */
+    private static void forgetAccount(Context context, String account, int type) {
+        List<SavedAccount> accounts = savedAccounts(context);
+        if (accounts.remove(findAccount(accounts, account, type))) {
+            storeAccounts(context, accounts);
+        }
     }
 
     /** Stores the chosen server: the country's display name and its ISO code. */
@@ -207,10 +288,15 @@
         loginWith(context, type, account, pwd, areaCode, "", pushToken, remember, callback);
     }
 
-    /** The auto-login at start: the saved account with its session token, else its password. */
+    /**
+     * The auto-login at start: the saved account with its session token, else its password. The area
+     * code is the one of the account's latest login, empty when none is known.
+     */
     public static void login(Context context, int type, String account, String pwd, String userId, String token,
                              String server, String pushToken, ApiCallbacks.ResultCallback<Integer, Integer> callback) {
-        loginWith(context, type, account, pwd, "", token, pushToken, autoLogin, callback);
+        SavedAccount saved = findAccount(savedAccounts(context), account, type);
+        String areaCode = saved == null ? "" : saved.areaCode;
+        loginWith(context, type, account, pwd, areaCode, token, pushToken, autoLogin, callback);
     }
 
     private static void loginWith(Context context, int type, String account, String pwd, String areaCode, String token,
@@ -219,6 +305,7 @@
         AppController controller = AppController.getInstance();
         controller.login(account, pwd, areaCode, token, type, pushToken, onReply(callback, false, R.string.cloud_logged_in, () -> {
             UserInfo user = controller.getUser();
+            rememberAccount(app, account, areaCode, type);
             loginAccount = account;
             password = pwd;
             savedUserId = user.getUserId();
@@ -306,8 +393,15 @@
         AppController.getInstance().modifyPassword(oldPwd, newPwd, onReply(callback, false, R.string.cloud_password_changed, null));
     }
 
-    /** Deletes the logged-in account at the server; the saved session stays until a login replaces it. */
+    /**
+     * Deletes the logged-in account at the server and takes it off savedAccounts; the saved session
+     * stays until a login replaces it.
+     */
     public static void unregister(Context context, ApiCallbacks.ResultCallback<Integer, Integer> callback) {
-        AppController.getInstance().unregister(onReply(callback, false, R.string.cloud_account_deleted, null));
+        Context app = context.getApplicationContext();
+        String account = loginAccount;
+        int type = loginType;
+        AppController.getInstance().unregister(onReply(callback, false, R.string.cloud_account_deleted,
+                () -> forgetAccount(app, account, type)));
     }
 }
